The schedule list request holds its query day only as raw text, so any screen that steps to the previous or next day has to parse, shift and rewrite that text itself, including month ends and leap days. Let a caller give the request a calendar day, and move the day it already holds forward or back by a number of days. The caller states how the date is written, because the request does not define it. A move that cannot be made must be reported and leave the date untouched. Setting the date directly must keep working.

The query day in this request is mDate, a SingleValueParam created with the name "date" and nothing else. Its trailing comment says that it is the day to look up, and that is all the class knows about it. It has no preset, no stated pattern and no operation that understands it as a day. Whatever text lands in its mValue is what the field holds.

That is thin for a class whose job is to ask for a schedule list. Schedules are naturally browsed day by day, and the arithmetic for that is easy to get wrong when each screen does it on strings. I know that the API manager assigns a date straight into mDate.mValue before it sends the request, so the conversion work sits entirely on the calling side today. Moving it next to the field means that month ends, year ends and leap days are handled once.

The first thing to settle is the pattern. It is tempting to hard-code a compact year-month-day form, but nothing around the field says which form the server expects, and a wrong guess would quietly send bad dates. So the caller states the pattern through setScheduleDateFormat(), and the request only applies it. If the pattern itself is malformed, the SimpleDateFormat constructor rejects it right there with an IllegalArgumentException, close to the mistake. I fix the formatter's locale to Locale.US so that digits do not change with the device language.

The second decision is where the current day lives. I could keep a Calendar in the request beside mDate, but then a caller that writes mDate.mValue directly would leave the two disagreeing, and the next move would start from the wrong day. Keeping the text as the only state avoids that. moveScheduleDay() reads mDate.mValue, shifts it and writes it back, so a directly assigned date is a valid starting point without any extra step.

Take the pattern yyyyMMdd and a request whose mDate.mValue is "20240228". Under the present lines the value stays "20240228" until a caller computes another string. With the new method, a move of 1 gives "20240229", because 2024 is a leap year, and a move of 2 from the same start gives "20240301". Starting from "20241231", a move of 1 gives "20250101", and a move of -1 from there returns to "20241231". A week needs no method of its own, since it is a move of 7 or -7.

Bad input needs a clear answer. The formatter is set to be non-lenient, so "20240230" is refused and does not roll over into March. Parsing alone is still too forgiving, because SimpleDateFormat ignores text after the part it has understood. I therefore format the parsed day again and compare it with the current text. "20240228x" parses, comes back as "20240228", does not match, and the move returns false. In each of these cases mDate.mValue is left exactly as it was.

A date that has never been set takes the same route. A null value returns false before any parsing, and an empty string fails to parse and also returns false. I prefer a boolean to an exception here because a missing or oddly written date is a condition of the data, and a screen can simply keep showing the day it has. Calling either date method before the pattern is stated is different: that is a programming mistake, so it throws IllegalStateException with a message naming the call that is missing.

Time zones matter in two separate ways. When a caller hands over a Calendar, the day it means is the day in that Calendar's own zone, so setScheduleDate() formats in that zone. A Calendar in a zone nine hours ahead of UTC that reads 00:30 on 1 March 2024 gives "20240301", while formatting the same instant in UTC would give "20240229". Using the device default would make the result depend on where the device happens to be.

For moves there is no zone in play, only a calendar date, so I do the arithmetic in UTC. Some zones change their clocks at midnight, which means that midnight does not exist on that day, and a strict formatter would refuse a perfectly good date there. UTC has no such gap. Both methods share one formatter, so its zone is set each time it is fetched. That sharing makes the methods unsuitable for concurrent use on one request, though a request with mutable public fields already has that limit.

Nothing that exists today changes its meaning. mDate keeps its name, its type and its "date" parameter name, and a caller that never states a pattern sees no difference, since the new methods are the only code that touches the formatter. The requestEnqueue call at the end of request() also stays as it is. Neither new date method sends anything: the caller moves the day and then calls request() as before.

One thing is worth checking alongside this. Sending a second time from the same object relies on request() picking up the value that mDate holds at that moment, which is probably so, but it sits partly in the base class. If it turned out otherwise, a caller could still create a new request and set the day on it. I also give the methods names containing Schedule, so that a clash with anything inherited is unlikely.

Tests should pin the results by value: the leap-day, year-end and negative moves above, and a zero move that returns true and leaves "20240228" alone. They should also cover the refusals, namely null, empty, "20240230" and "20240228x", each with a check that the text is unchanged. One case should use a Calendar whose zone differs from the default, one should assign mDate.mValue directly and then move it, and one should expect the IllegalStateException when no pattern has been stated.

@@ -7,7 +7,12 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_019;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -19,6 +24,7 @@
  * <ul>
  *     <li><b>IF-NSMXPG-019 : 일정 목록 조회</b></li>
  * </ul>
+ * <p>조회 일자는 mDate에 직접 넣거나 setScheduleDate(), moveScheduleDay()로 지정한다.</p>
  * 
  */
 public class RequestNSMXPG_019 extends BaseRequest
@@ -36,6 +42,10 @@
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
 	public SingleValueParam mM = new SingleValueParam("m", "getScheduleList");
 	public SingleValueParam mSpoItmCd = new SingleValueParam("spo_itm_cd");		// 종목코드
+	/**
+	 * Plain text in the pattern the caller uses. setScheduleDate() and moveScheduleDay() rewrite
+	 * this mValue, so a value set directly is also the starting point of the next move.
+	 */
 	public SingleValueParam mDate = new SingleValueParam("date");				// 조회 일자
 	/**
 	 * team_code, tgroup and tvalue have no preset. tgroup and tvalue are not refreshed from
@@ -55,9 +65,64 @@
 	/** 전문(요청/응답) 정보 - VER */
 	static final String VER = "2.0";
 	
+	/** 조회 일자 형식 - setScheduleDateFormat() 호출 전에는 null */
+	private SimpleDateFormat mDateFormat;
+	
 	public RequestNSMXPG_019(DataLoader dataLoader)
 	{
 		super(dataLoader, IF_NAME);
+	}
+	
+	/**
+	 * States the pattern mDate is written in. Needed before setScheduleDate() and moveScheduleDay().
+	 * @param pattern 조회 일자 패턴 (SimpleDateFormat 형식)
+	 */
+	public void setScheduleDateFormat(String pattern)
+	{
+		mDateFormat = new SimpleDateFormat(pattern, Locale.US);
+		mDateFormat.setLenient(false);
+	}
+	
+	/**
+	 * 조회 일자 지정
+	 * @param day 조회할 날짜 (Calendar 자신의 시간대 기준)
+	 */
+	public void setScheduleDate(Calendar day)
+	{
+		mDate.mValue = getScheduleDateFormat(day.getTimeZone()).format(day.getTime());
+	}
+	
+	/**
+	 * 조회 일자 이동. Works in UTC, where no clock change can make a day's midnight invalid.
+	 * @param days 이동할 일수 (음수는 이전 날짜)
+	 * @return false if mDate holds no date in the stated pattern; mDate is then left as it is
+	 */
+	public boolean moveScheduleDay(int days)
+	{
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = getScheduleDateFormat(utc);
+		String current = mDate.mValue;
+		if (current == null)
+		{
+			return false;
+		}
+		try
+		{
+			Calendar day = Calendar.getInstance(utc, Locale.US);
+			day.setTime(format.parse(current));
+			// parse()는 뒤에 남은 문자를 무시하므로 다시 변환하여 비교
+			if (!format.format(day.getTime()).equals(current))
+			{
+				return false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, days);
+			mDate.mValue = format.format(day.getTime());
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 	
 	/** 
@@ -94,6 +159,17 @@
 		// 서버 요청
 		requestEnqueue(call, ResponseNSMXPG_019.class);
 	}
+	
+	/** 지정된 시간대의 조회 일자 형식 - 형식 지정 전이면 IllegalStateException */
+	private SimpleDateFormat getScheduleDateFormat(TimeZone timeZone)
+	{
+		if (mDateFormat == null)
+		{
+			throw new IllegalStateException("setScheduleDateFormat() must be called first");
+		}
+		mDateFormat.setTimeZone(timeZone);
+		return mDateFormat;
+	}
 
 	/**
 	 * Http 요청을 위한 RetroFit interface
